Several checks in the audio cache service tests fail without saying why. If no download progress ever reaches the notification, the progress check dies with a bare index error. If the autoplay intent does not fire first, only the first broadcast's action is reported, not what was sent. The download helper, the foreground check and the eviction test fail with plain "expected true" or "expected X but was Y" and no uri, path or service name. Failures in these tests should show enough context to tell which step went wrong without rerunning under a debugger. No existing check should become weaker.

Today the download helper asserts `downloadItem(uri)` and then `new File(path).isFile()` with no message. When either fails, JUnit prints a bare AssertionError. I cannot tell whether the request was refused or whether DOWNLOADED named a path where no file exists. Several tests route through this helper, so one opaque failure here could come from any of them. Adding the uri to the first message and the uri and path to the second answers that at once.

The first download test reads the last entry of `progressShown` with `progressShown.get(progressShown.size() - 1)`. If the PROGRESS receiver never ran, for example because the downloader sent no progress, the list is empty. Then the call is `get(-1)`, which throws an out-of-bounds exception from inside the list rather than an assertion about the download. I want an explicit non-empty check before it that names the uri. I also want the final-progress assertion to carry the whole list. A run whose last step shows a value other than 1644 would then print every value the notification showed, such as a list that stalls partway, instead of a single expected/actual pair.

The autoplay check has a similar gap. It takes `getBroadcastIntents().get(0).getAction()` and compares it to "play". If nothing was broadcast, `get(0)` throws with no hint that AUTOPLAY_INTENT never fired. If something else came first, the message shows only that one action. I will fetch the list once and assert it is not empty with a message saying the autoplay intent never fired. The equality check will then print the actions of all sent broadcasts in order. That needs a small static helper that maps the intents to their action strings. It uses only `List` and `ArrayList`, which the file already imports, so no new import is needed. The existing comment says the check finds the play broadcast first among those the app sent, and that stays true.

I considered logging through android.util.Log or printing to standard out. Output printed by a passing test is noise, though, and Robolectric's log capture needs extra setup. Assertion messages appear exactly when something fails and cost nothing otherwise, so they are the right tool here.

`assertWentForeground` checks the notification id and the channel of a service the caller passes in. It is used for both AudioCacheSaver and AudioCacheUpdater. Without a message, a mismatched id reads only as "expected:<…> but was:<…>". Adding the service's simple name to both messages shows which helper service went foreground wrongly.

The eviction test fills the cache with `getDefaultCacheSize()` READY entries and then expects DELETED for the real download. I will read the capacity once into a local and use it both as the loop bound and in the DELETED assertion's message. The loop runs the same number of times as before. The two later assertions, that the file is gone and the entry is gone, get messages naming the path and the uri. Without them, a failure there prints only a bare AssertionError and does not say which of the two cleanups was skipped.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The empty-list checks only turn what was an exception into a clearer assertion failure, and they fail in exactly the cases where the old code would have thrown anyway. No production behaviour, broadcast action or extra name changes.

For example, suppose the PROGRESS receiver never runs. Now the test stops with `get(-1)` on an empty list. Afterwards it stops at "no PROGRESS reached the service for <uri>". Suppose instead the app's first broadcast were some action X and "play" came second. Now the failure is expected:<play> but was:<X>. Afterwards it reads "broadcasts sent: [X, play]" with the same expected and actual values, which shows at a glance that autoplay did fire, just not first.

@@ -76,10 +76,19 @@
 
     /** Downloads the track and answers the path that DOWNLOADED gives. */
     private String download(String uri) {
-        assertTrue(host.cache.downloadItem(uri));
+        assertTrue("downloadItem refused " + uri, host.cache.downloadItem(uri));
         String path = host.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-        assertTrue(new File(path).isFile());
+        assertTrue("DOWNLOADED for " + uri + " names no file at " + path, new File(path).isFile());
         return path;
+    }
+
+    /** The actions of the given intents in the order they were sent, for failure messages. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -114,8 +123,12 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/tone_a.wav").toPath()), Files.readAllBytes(new File(path).toPath()));
         assertTrue(host.cache.isItemAvailable(uri));
         assertEquals(path, host.cache.getItemPath(uri));
-        assertEquals(Integer.valueOf(1644), progressShown.get(progressShown.size() - 1));
-        assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        assertFalse("no PROGRESS reached the service for " + uri, progressShown.isEmpty());
+        assertEquals("progress shown at each step: " + progressShown, Integer.valueOf(1644),
+                progressShown.get(progressShown.size() - 1));
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertFalse("the app sent no broadcast, so AUTOPLAY_INTENT never fired", sent.isEmpty());
+        assertEquals("broadcasts sent: " + actionsOf(sent), "play", sent.get(0).getAction());
 
         // A second request for a cached uri still returns true, answers ALREADY_IN_CACHE with the
         // same path and leaves the foreground stopped.
@@ -174,8 +187,10 @@
         // Checks the last foreground notification of the service that host.service returns for
         // that class name, both its id and its channel.
         ShadowService shadow = shadowOf(host.service(service.getName()));
-        assertEquals(notificationId, shadow.getLastForegroundNotificationId());
-        assertEquals("audio_cache", shadow.getLastForegroundNotification().getChannelId());
+        assertEquals(service.getSimpleName() + " foreground notification id", notificationId,
+                shadow.getLastForegroundNotificationId());
+        assertEquals(service.getSimpleName() + " foreground notification channel", "audio_cache",
+                shadow.getLastForegroundNotification().getChannelId());
     }
 
     @Test
@@ -264,12 +279,14 @@
         // One real download plus one READY entry for each unit of default size leaves one item
         // more than the default size, so the least recently used item, the real download, is
         // evicted.
-        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
+        int capacity = AudioCacheService.getDefaultCacheSize();
+        for (int i = 0; i < capacity; i++) {
             host.cache.setItemStatus("http://example.invalid/" + i, Status.READY);
         }
         // The eviction sends DELETED for that uri and removes both its file and its entry.
-        assertEquals(uri, host.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
-        assertFalse(new File(path).exists());
-        assertFalse(host.cache.isCachedItem(uri));
+        assertEquals("DELETED after " + capacity + " READY entries", uri,
+                host.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse("evicted file still at " + path, new File(path).exists());
+        assertFalse("evicted entry still cached for " + uri, host.cache.isCachedItem(uri));
     }
 }
